The mod's constructor attaches each deferred register to the mod event bus with its own hand-written statement: eleven near-identical `X.REGISTRY.register(bus)` lines, mixed in with the event-listener setup. Adding a new register means copying another such line into the right spot, and it is easy to forget one or to lose the fixed order among the listener calls. I want the registers listed once, in one clearly bounded place, in the same order as today. The constructor should then read simply as "attach the registers, then hook the setup events". Behaviour at load time must not change.

Right now the constructor gets the mod event bus from `FMLJavaModLoadingContext` and then runs eleven statements of the same shape, one per register: `BakeriesBlocks.REGISTRY.register(bus)`, `BakeriesBlocks.BLOCK_ENTITIES.register(bus)`, the items, sounds, mob effects, recipe types and serializers, entity types, menu types, fluid types and fluids. Only the receiver changes from line to line. After those come two `bus.addListener` calls for common and client setup. So the one thing the constructor does twice over, "here is a register, attach it", is spelled out eleven times. It sits in the same block as the listener wiring, which is a different concern.

That duplication is where the risk lies. Anyone adding a register has to copy a line, change the receiver and put it in the right place, and nothing separates "the list of registers" from "the rest of startup". The constructor stays correct only because every line was typed by hand and none was missed. The fix I want is to state the list once and apply `register(bus)` to each entry in one place.

I plan to move the list into a private static helper, `registerAll(IEventBus bus)`, that builds a `List.of(...)` of the eleven registers and calls `forEach(register -> register.register(bus))`. The constructor then keeps its comment about attaching registers before the registry events fire, fetches the bus, calls the helper, and goes on to the two listener lines, which stay as they are. I am not changing the listeners. The lambda for common setup and the method reference for client setup are not duplication, and rewriting them would be churn outside the point of this task.

I considered putting the registers in a static final field instead of a method, but that would touch every init class during the mod class's own static initialization. The helper keeps the timing exactly as it is now: the holders are read when the constructor runs. I also considered `Stream.of(...).forEach`. I prefer `List.forEach` because `Iterable.forEach` is specified to follow iteration order, and order matters here. Stream `forEach` does not promise encounter order, even if a sequential stream follows it in practice. The `List` import is the only new import, and it comes from the standard library.

Typing is the part to check. The registers are very probably all Forge `DeferredRegister` instances with different type arguments, since each is called with the same `register(IEventBus)` method. `List.of` with eleven arguments uses its varargs overload, which is `@SafeVarargs`. The element type is inferred as a `DeferredRegister` of some wildcard, and `register(bus)` stays callable on it. I never have to name `DeferredRegister` or any of its type arguments, so the file needs no new Forge import. If one of those holders turned out not to be a `DeferredRegister`, the inferred element type would collapse and the call would fail to compile. That would show up at once, not at runtime.

Order is the invariant I have to keep. For example, today blocks are attached first, then block entities, then items, and fluid types come right before fluids. With the helper, the list literally holds `BakeriesBlocks.REGISTRY`, `BakeriesBlocks.BLOCK_ENTITIES`, `BakeriesItems.REGISTRY` and so on, ending in `BakeriesFluidTypes.REGISTRY` and then `BakeriesFluids.REGISTRY`. `forEach` visits them in that sequence, so the bus receives the same eleven attachments in the same order. The comment that blocks and block entities are separate registers on the same holder moves to sit beside those two entries, where it still explains why `BakeriesBlocks` appears twice.

One edge case is a null holder. Today a null `REGISTRY` would throw a `NullPointerException` at its own `.register(bus)` line. With the helper, `List.of` throws a `NullPointerException` when the list is built, before any register is attached. Either way startup fails on the same kind of error, and in practice these are static finals set when their classes load, so I accept the difference in where it is thrown.

Nothing outside the constructor changes. `utilsMeasurer` keeps its name, its null-on-server meaning and its assignment in `clientSetup`. `onAuxiliaryKey` still returns `player.m_6144_()` for the toaster and mooncake callers. The renderer binding is untouched. The header comment says the constructor attaches each deferred register to the bus. I will add that they are listed once in a fixed order, so the comment describes the new shape and stays true.

For a test, the useful check is that every register is still attached exactly once and in the documented order. That can be done with a stub event bus that records `register` calls, or at least by a smoke load confirming blocks, items, sounds and fluids are all present after registration. Any such test should also confirm that `BakeriesBlocks.BLOCK_ENTITIES` is still attached, since it is the one register whose name does not follow the `REGISTRY` pattern and is the easiest to drop.

@@ -1,6 +1,7 @@
 /*
  * Entry point built by the Forge loader. Its constructor attaches each of the mod's deferred
- * registers to the mod event bus, so their entries are created during registration. It then hooks
+ * registers, listed once in a fixed order, to the mod event bus, so their entries are created
+ * during registration. It then hooks
  * common setup, which starts the compat layer, and client setup, which creates the client measurer
  * and binds the sofa renderer. A static helper tells whether a player holds the auxiliary key.
  */
@@ -21,6 +22,8 @@
 import com.meldevan.bakeries.util.measurer.ClientUtilsMeasurer;
 import com.meldevan.bakeries.util.measurer.IUtilsMeasurer;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,23 +41,33 @@
 
     public BakeriesMod() {
         // The registers must be attached here in the constructor, before the registry events fire.
-        // Blocks and their block entities are two separate registers on the same holder.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        BakeriesBlocks.REGISTRY.register(bus);
-        BakeriesBlocks.BLOCK_ENTITIES.register(bus);
-        BakeriesItems.REGISTRY.register(bus);
-        BakeriesSounds.REGISTRY.register(bus);
-        BakeriesMobEffects.REGISTRY.register(bus);
-        BakeriesRecipeTypes.REGISTRY.register(bus);
-        BakeriesRecipeSerializers.REGISTRY.register(bus);
-        BakeriesEntityTypes.REGISTRY.register(bus);
-        BakeriesMenuTypes.REGISTRY.register(bus);
-        BakeriesFluidTypes.REGISTRY.register(bus);
-        BakeriesFluids.REGISTRY.register(bus);
+        registerAll(bus);
         // Compat hooks run at common setup, after the registries are filled, on both client and
         // server.
         bus.addListener((FMLCommonSetupEvent event) -> CompatMod.init());
         bus.addListener(this::clientSetup);
+    }
+
+    /**
+     * Attaches every deferred register to the mod event bus, in the order listed. A new register
+     * only needs one entry here.
+     */
+    private static void registerAll(IEventBus bus) {
+        List.of(
+                // Blocks and their block entities are two separate registers on the same holder.
+                BakeriesBlocks.REGISTRY,
+                BakeriesBlocks.BLOCK_ENTITIES,
+                BakeriesItems.REGISTRY,
+                BakeriesSounds.REGISTRY,
+                BakeriesMobEffects.REGISTRY,
+                BakeriesRecipeTypes.REGISTRY,
+                BakeriesRecipeSerializers.REGISTRY,
+                BakeriesEntityTypes.REGISTRY,
+                BakeriesMenuTypes.REGISTRY,
+                BakeriesFluidTypes.REGISTRY,
+                BakeriesFluids.REGISTRY)
+            .forEach(register -> register.register(bus));
     }
 
     /**
